The loan edit form can show a picker value that matches none of the picker's options, and it gives no sign of this. A debt may still point at a bill that is no longer in the bill list. Its type may also be something other than "loan" or "card". In either case the picker shows a value the user cannot choose again, and nothing says it is wrong. The form should place a short note under the affected picker when this happens. The stored value should stay as it is, so the user can see the problem and pick a valid option.

Tag 2 builds a scrolling form. The second field is a type picker. It reads mutableState2 and offers exactly two strings, from `CharClassKt.listOf(new String[]{"loan", "card"})`. Further down, a bill picker reads mutableState8 as a Number, takes its long value, and offers options built by `ListUtils.zipLists` from a one-element list holding -1L and an ArrayList of the bill ids, in list order. Both pickers receive the current value without checking it. Nothing in the branch asks whether that value is one of the options.

That matters because the values come from saved data, not from the pickers. The bill id in mutableState8 is probably the id stored on the debt when it was linked. If that bill is later deleted, the list passed to this lambda no longer contains it. The state still holds the old id. The type can also arrive in a spelling the picker does not offer, for example a capitalised "Loan". In both cases the picker is handed a selection outside its option list. What it shows then depends on the picker. Whatever it shows, the user gets no hint that the stored value is dangling, and a save would write the stale value back unchanged.

Take bills with ids 5 and 8 and a stored bill id of 3. Today lValue is 3, the inputs to zipLists are [-1] and [5, 8], and the picker gets 3 with nothing under it. The user has no way to learn that bill 3 is gone. With a type of "Loan", `kinds` is ["loan", "card"], the picker gets "Loan", and again nothing is said.

I want a note under each picker when its current value is not among the offered options. The note appears exactly when the stored value is outside the options and never otherwise. The branch already has a pattern for conditional text, used for mutableState4's message. It opens a replace group with one key when there is nothing to show and a different key when there is. For the non-null case it consumes `ThemeDefaults.LOCAL_COLORS`, calls `Dialogs.Text` with the body style from `ThemeProvider.LocalThemeColors`, and then calls `endGroup(false)`. I reuse that shape exactly, with the same color constant, flags and trailing mask. The notes then look like the existing message, and the slot structure stays stable whichever way the condition goes.

For the bill picker I compute a flag right after the options are built. The flag is true when lValue equals -1 or when the ArrayList of ids contains lValue. I check the two inputs, not the zipped result, on purpose. The -1 entry and the ids list are exactly what the branch already treats as the choices. What zipLists returns is probably a combined list, but its element shape is not something I should rely on in a membership test. lValue is a boxed Long and the list holds `Long.valueOf` values, so `contains` compares by value. The `== -1L` test unboxes, which is safe because lValue comes from `longValue()` and is never null. With ids [5, 8]: a stored 3 gives false and the note appears; 5 gives true; -1 gives true, so "no bill" never triggers the note.

For the type picker the flag is simply `kinds.contains(str2)`. If mutableState2 ever held null, `contains(null)` on a list of two non-null strings returns false. That shows the note rather than throwing, which is the right outcome for an unusable type. "loan" and "card" produce no note. "Loan", "" or "mortgage" do.

I considered two other fixes. The first is to correct the value, by writing -1 into mutableState8 or "loan" into mutableState2 when the value is unknown. That means writing state from inside composition, during the pass that reads it. It would also silently change saved data just because the form was opened. The second is to pass -1 to the picker in place of a stale id without touching the state. That is worse: the picker would claim "no bill" while the state, and so any later save, still carried the stale id. A visible note keeps what the user sees and what gets saved in agreement, and leaves the correction to the user through the picker's own LabelLambda.

Group keys need care. Each new conditional gets two fresh keys, one per shape. I pick integers that differ from the four keys already in the branch: 232013692 and 232013693 for the amount message, 423130345 and 232261817 for the button. The type note sits directly after the type Picker call and before the first numeric field. The bill note sits directly after the bill Picker call and before mutableState4's message. Each is closed by its own `endGroup(false)`, so the final `endGroup(true)` still closes the column node. The earlier slot reads keep their order, and the new groups only insert themselves between calls.

Only the order of visible content changes. mutableState4's message used to follow the bill picker directly. Now the bill note, when present, comes between them. The comment on the AmountLambda handlers says that string is shown "after the bill picker", so I mend it to mention the note. The class header and the tag-2 introduction describe the form's contents, and I extend both to mention the two notes so they stay true.

No caller is affected. The constructors, fields and tag values stay the same, and tags 0 and 1 are untouched. Each new Text call passes a string literal, so the zero changed bits in its flags stay correct. The only newly visible behaviour is the two note texts, "Type must be loan or card" and "The chosen bill is no longer in the list", and only when their conditions hold.

A test of tag 2 should compose the form with bills [5, 8] and each stored bill id in turn: 3, 5 and -1. It should assert that the bill note is present only for 3. It should also compose with types "loan", "card" and "Loan" and assert that the type note appears only for "Loan". One more case should show that a stale bill note and a non-null mutableState4 message appear together in that order. A recomposition that flips a condition, such as choosing bill 8 after 3, should drop the note without disturbing the slots of the following message and button groups. That pins down the paired keys.

@@ -3,7 +3,8 @@
  * renders a default row whose content lambda is built from scheduling, date, amount and clock
  * helpers. Tag 1 forwards a view model and eleven callbacks to FieldElement.LoanEditor. Tag 2 lays
  * out a scrolling edit form whose fields read and write eight MutableState holders, with a picker
- * over the given bills and a button for an existing debt. The twelve Object fields are shared by
+ * over the given bills and a button for an existing debt. When the stored type or bill matches
+ * none of its picker's options, a note under that picker says so. The twelve Object fields are shared by
  * all tags, and each tag casts them back to the types its constructor stored.
  */
 package unnamed;
@@ -134,7 +135,9 @@
             default: {
                 // Tag 2 reads the bill list, the debt being edited, the view model and eight
                 // states. The states are text for the first field and the type, text for four
-                // numeric fields, a shared string and the chosen bill id.
+                // numeric fields, a shared string and the chosen bill id. The type and the bill id
+                // are checked against their pickers' options, and a note follows each picker whose
+                // current value is not among them.
                 List list = (List) this.accountState;
                 DebtRow debtRow = (DebtRow) this.billState;
                 FinanceViewModel financeViewModel2 = (FinanceViewModel) this.contactState;
@@ -194,13 +197,24 @@
                         confirmHost3.updateValue(slot5);
                     }
                     ComposeHelpers.Picker("Type", str2, kinds, action22, (Action2) slot5, null, confirmHost3, 28038, 32);
+                    // A type other than loan or card matches no option, so the picker cannot show
+                    // it as a choice; a note under the picker says so. The two keys keep the shapes
+                    // apart, as for the shared string below.
+                    if (kinds.contains(str2)) {
+                        confirmHost3.startReplaceGroup(231950201);
+                    } else {
+                        confirmHost3.startReplaceGroup(231950202);
+                        ((DuelyColors) confirmHost3.consume(ThemeDefaults.LOCAL_COLORS)).getClass();
+                        Dialogs.Text("Type must be loan or card", null, -943771818655744L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((LocalValue) confirmHost3.consume(ThemeProvider.LocalThemeColors)).value.body, confirmHost3, 0, 0, 131066);
+                    }
+                    confirmHost3.endGroup(false);
                     String str3 = (String) mutableState3.getValue();
                     CharRange charRange = new CharRange(0, 9, 0, 123);
                     Object slot6 = confirmHost3.nextSlot();
                     if (slot6 == ComposerEmpty.EMPTY) {
                         // Each numeric field's handler writes its own state and also gets
-                        // mutableState4, the string shown as text after the bill picker when it is
-                        // non-null. The byte, 3 to 6, differs per field.
+                        // mutableState4, the string shown as text after the bill picker and its
+                        // note, if any, when it is non-null. The byte, 3 to 6, differs per field.
                         slot6 = new AmountLambda(mutableState3, mutableState4, (byte) 3);
                         confirmHost3.updateValue(slot6);
                     }
@@ -244,6 +258,9 @@
                         arrayList.add(Long.valueOf(((Bill) it.next()).id));
                     }
                     ArrayList arrayListZipLists = ListUtils.zipLists(noBill, arrayList);
+                    // The chosen id is known when it is the -1 entry or one of the bill ids. An id
+                    // left over from a bill that is no longer in the list matches no option.
+                    boolean billKnown = lValue == -1L || arrayList.contains(lValue);
                     // The constant -1 and the bill list are checked, so a new bill list rebuilds
                     // the PaymentsLambda passed along with the options.
                     boolean z = confirmHost3.changed(-1L) | confirmHost3.changedObject(list);
@@ -261,6 +278,16 @@
                     // The picker shows the value of mutableState8, and a choice is written back
                     // through the LabelLambda stored just above.
                     ComposeHelpers.Picker("Payments come from bill", lValue, arrayListZipLists, action23, (Action2) slot11, null, confirmHost3, 24582, 32);
+                    // The stored id is kept as it is, so that what is saved matches what is shown;
+                    // an unknown id only adds a note under the picker, in its own keyed group.
+                    if (billKnown) {
+                        confirmHost3.startReplaceGroup(232137401);
+                    } else {
+                        confirmHost3.startReplaceGroup(232137402);
+                        ((DuelyColors) confirmHost3.consume(ThemeDefaults.LOCAL_COLORS)).getClass();
+                        Dialogs.Text("The chosen bill is no longer in the list", null, -943771818655744L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((LocalValue) confirmHost3.consume(ThemeProvider.LocalThemeColors)).value.body, confirmHost3, 0, 0, 131066);
+                    }
+                    confirmHost3.endGroup(false);
                     String str7 = (String) mutableState4.getValue();
                     // A null string leaves an empty keyed group, while a non-null one is shown as
                     // body text; the two keys keep the shapes apart.
